In TimeAddWeekView, changing the date range ticks every weekday again. Someone who has unticked Wednesday and then moves the end date gets Wednesday back without a word, and the access they save can cover a day they meant to leave out. applyTimeRange should keep days unticked if the user or a loaded record left them out, while days new to the range still start ticked. If no day in the new range would stay ticked, tick them all as today. Empty dates, loading another record, or unticking every day should forget the earlier choice.

applyTimeRange does two jobs at once. It decides which weekday boxes are enabled for a date range, and it also sets isChecked to true on every box. The first job is needed each time the dates change. The second only makes sense the first time, because afterwards it overwrites whatever the user has chosen.

A full-week range shows the problem. The user unticks the third box, so getWeeks returns [1, 2, 4, 5, 6, 7]. The user then moves the end date a week later, and applyTimeRange takes the branch for seven or more days. That branch ticks all the boxes, so getWeeks returns [1, 2, 3, 4, 5, 6, 7]. The shorter-range branch does the same with its own isChecked = true. Both NestingItemView and AuthEditView call applyTimeRange with a start and an end, and NestingItemView passes getWeeks on through setDays, so a day that comes back unnoticed can end up in what is saved.

The view therefore needs to remember which positions were left out, separately from the boxes. The boxes alone are not a good source when the range changes. After applyTimeRange gets an empty date every box is unticked, and that is not a choice anyone made. A set of excluded positions, excludedWeeks, holds the choice itself and lets days that enter the range start ticked as they do now.

The obvious place to fill that set is the existing checked-change listener, but it also fires when the code sets isChecked, and it can fire when Android restores view state. Recording there would need a guard around every assignment, and a restored view with no dates could still mark all seven days as excluded. A click listener runs after the box has toggled and only for a click, so I use that one and leave the counter in the other listener alone. It does make a box clickable if a subclass layout had declared it otherwise, which I still have to check.

On a click I go through all the enabled boxes instead of recording only the one that was clicked. The difference matters when a record arrives without weekdays and nothing is ticked. If the user then ticks only Monday, the other days are plainly not wanted, although nobody ever unticked them. Reading every enabled box captures that. Disabled boxes are skipped, so an exclusion survives while its day is outside the range and applies again when the day returns.

applyTimeRangeWithWeeks needs the same treatment, because a stored list is also a choice. Take a record that runs from Monday to Wednesday with weeks [1]. Tuesday and Wednesday are enabled but unticked, so they become excluded. If the range then grows to Monday through Friday, the present lines give [1, 2, 3, 4, 5], while the new ones give [1, 4, 5]. Thursday and Friday were never offered before, so ticking them follows the current default. The method clears the old exclusions before it starts, so one record's choice cannot leak into the next.

An empty selection needs its own rule. A record with a null or empty week list leaves every enabled box unticked, and if I recorded that, the first date range picked for a new entry would come up with nothing ticked. So when getWeeks is empty I clear the set instead. The same rule covers a user who unticks the last remaining day: the next range starts fully ticked, as it does today. NestingItemView already has a branch for an empty getWeeks result, so an empty selection is probably not something it accepts anyway.

The opposite case is a new range that contains only excluded days. With Wednesday excluded and the range cut down to a single Wednesday, keeping the exclusion would leave nothing ticked, where today getWeeks returns [3]. Someone who picks exactly that date almost certainly wants it. In that case I drop the exclusions for the days in the range, so the result is still [3]. Removing them from the set, rather than only ignoring them once, also means Wednesday stays ticked if the range is widened afterwards, which matches what was last on screen.

Both branches of applyTimeRange have to follow these rules, so I put the enabling and ticking into one private helper that takes the positions in the range. The branch for seven or more days passes every position, and the walking branch passes the weekDays it has collected. A range whose start lies after its end collects no positions, so every box is disabled, as now. One small visible difference is that an excluded day outside the range shows as disabled and unticked, where today it is disabled and ticked. getWeeks ignores disabled boxes, so its result does not depend on this.

Passing empty dates still unticks every box and returns early, and it now also forgets the exclusions. That gives callers a natural way to start over without a new method. A record with empty dates but a filled week list behaves a little differently later: the listed days stay the only ticked ones when a full range is picked, where today all of them would be ticked. I think that is right, since those ticks were on screen when the dates were chosen.

I considered a flag on applyTimeRange that callers would set to keep the choice. The two calls to it from other classes would then keep losing choices until someone changed them, and I see no reason to want the old result once the user has picked days. The signatures stay as they are. What I still have to check is whether any screen reuses one view for a new entry by calling applyTimeRange alone with real dates, because the earlier exclusions would then carry over; passing empty dates first would avoid it.

Tests should use performClick for user choices, because setting isChecked directly does not run the click listener. They should pin the unticked Wednesday surviving a longer range, the record with weeks [1] growing to [1, 4, 5], and the Wednesday-only range returning [3]. They should also cover a null week list followed by a full range giving all seven days, and empty dates followed by a full range doing the same after a day was unticked. A last case should exclude a day, move to a range without it and back, and find it still unticked.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that edits a daily time window and seven weekday checkboxes. It collects the boxes
  * at positions 1 to 7 and wires time-picker clicks. applyTimeRange enables only the positions that
- * fall inside a date range. applyTimeRangeWithWeeks then replaces the checked set with a given
+ * fall inside a date range, and keeps days unticked that the user or a loaded record has left out.
+ * applyTimeRangeWithWeeks forgets those days and replaces the checked set with a given
  * list, and getWeeks reads back the boxes that are both enabled and checked. Times are stored as
  * "HH:mm" and returned with ":00" or ":59" appended.
  */
@@ -33,6 +34,11 @@
      */
     private var selectedCount = 7
     private var listening = true
+    /**
+     * 1-based positions that the user or a loaded record has left out. They stay unticked when the
+     * date range changes.
+     */
+    private val excludedWeeks = mutableSetOf<Int>()
 
     init {
         // Subclasses may override getLayout, but the layout must contain every id looked up below,
@@ -58,6 +64,12 @@
         // them.
         bindTimeClicks()
 
+        // A click listener runs after the box has toggled and only for clicks, so boxes set from
+        // code are not mistaken for a choice of the user.
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnClickListener { rememberExcludedWeeks() }
+        }
+
         checkBoxes.forEach {
             it.setOnCheckedChangeListener { _, isChecked ->
                 selectedCount =  when(isChecked) {
@@ -84,24 +96,25 @@
 
     /**
      * 应用固定时间段
+     *
+     * Days left out earlier stay unticked, and days new to the range start ticked. An empty start
+     * or end unticks every box and forgets the days left out.
      */
     fun applyTimeRange(startTime: String, endTime: String) {
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            excludedWeeks.clear()
             checkBoxes.forEach{it.isChecked = false}
             return
         }
 
         var start = DateUtils.parseTime(startTime, DateUtils.getDateFormatter())
         val end = DateUtils.parseTime(endTime, DateUtils.getDateFormatter())
-        // Seven or more days covers every weekday, so all boxes are enabled and checked without
-        // walking the range.
+        // Seven or more days covers every weekday, so all positions are enabled without walking the
+        // range.
         val days = DateUtils.getDaysBetween(startTime, endTime)
 
         if (days >= 7) {
-            checkBoxes.forEach {
-                it.isEnabled = true
-                it.isChecked = true
-            }
+            enableWeeks((1..checkBoxes.size).toList())
             return
         }
 
@@ -122,20 +135,31 @@
             start += 24 * 60 * 60 * 1000
         }
 
+        enableWeeks(weekDays)
+    }
+
+    /**
+     * Enables only the given 1-based positions and ticks every box that is not excluded.
+     */
+    private fun enableWeeks(rangeWeeks: List<Int>) {
+        // A range made up only of excluded days would leave nothing ticked, so its days are
+        // included again.
+        if (rangeWeeks.all { excludedWeeks.contains(it) }) {
+            excludedWeeks.removeAll(rangeWeeks)
+        }
+
         checkBoxes.forEachIndexed { index, checkBox ->
             val checkIndex = index + 1
-            // Every box is checked, but only days inside the range stay enabled; getWeeks ignores
-            // disabled boxes, so those checks are never reported.
-            checkBox.isChecked = true
-            if (weekDays.contains(checkIndex)) {
-                checkBox.isEnabled = true
-            } else {
-                checkBox.isEnabled = false
-            }
+            // Boxes outside the range may be checked too; getWeeks ignores disabled boxes, so those
+            // checks are never reported.
+            checkBox.isChecked = excludedWeeks.contains(checkIndex).not()
+            checkBox.isEnabled = rangeWeeks.contains(checkIndex)
         }
     }
 
     fun applyTimeRangeWithWeeks(startTime: String, endTime: String, weeks: List<Int>?) {
+        // The given list replaces any earlier choice.
+        excludedWeeks.clear()
         applyTimeRange(startTime, endTime)
 
         // applyTimeRange has just checked every box, so the enabled ones are cleared here, leaving
@@ -152,6 +176,27 @@
         weeks?.forEach { week ->
             if (week <= checkBoxes.size) {
                 checkBoxes[week-1].isChecked = true
+            }
+        }
+        rememberExcludedWeeks()
+    }
+
+    /**
+     * Stores the enabled boxes that are unticked. Disabled boxes keep what was stored for them, and
+     * an empty selection counts as no choice at all.
+     */
+    private fun rememberExcludedWeeks() {
+        if (getWeeks().isEmpty()) {
+            excludedWeeks.clear()
+            return
+        }
+        checkBoxes.forEachIndexed { index, checkBox ->
+            if (checkBox.isEnabled) {
+                if (checkBox.isChecked) {
+                    excludedWeeks.remove(index + 1)
+                } else {
+                    excludedWeeks.add(index + 1)
+                }
             }
         }
     }
